A segment slice can describe and measure a piece of the source string, but nothing can reshape it. Code that optimises segment boundaries has to rebuild slices field by field to join two neighbouring segments or to cut one in two. Every caller then re-derives the offset arithmetic and has no protection against joining slices that do not belong together, or cutting inside a surrogate pair. The slice itself should support joining with the segment that directly follows it and splitting at a position. Invalid requests should be refused clearly rather than producing broken segments.

Today the class is a plain value: a mode, an offset, a length and an encoding index into the string held by the `SegmentSource` in `data.extra`. `byteLength()` and `toString()` both slice that string themselves. Each repeats the same cast chain and the same `substring(offset, offset + length)` expression. Beyond reading, the class offers nothing. A segmenter that wants to try a different boundary must call the constructor itself and compute `offset + length` by hand every time.

The need comes from what segments are for. Choosing modes usually means starting from fine-grained runs and joining neighbours when a mode switch costs more than it saves. It can also mean cutting a long run where another mode becomes cheaper. Both operations depend on invariants that only this class really knows about. Merged pieces must come from the same source, with the same mode and encoding, and the second must start exactly where the first ends. A cut must fall strictly inside the segment.

I first want a single place that states where a segment ends and what text it covers. An `end()` accessor and a `text()` accessor do that. `byteLength()` and the non-ECI branch of `toString()` then go through `text()` instead of repeating the substring. Their results do not change, and the comment in `byteLength()` about substring bounds now refers to `end()` and `text()`. Building on these, I add `canMergeWith`, `mergeWith` and `splitAt`.

`canMergeWith` requires four things:
- `other.data` is the same object as `data`, compared by identity, since the slices must share one source;
- the modes are equal;
- the encoding indices are equal;
- `other.offset == end()`.

It also refuses ECI segments outright, because joining two charset switches means nothing. `mergeWith` throws `IllegalArgumentException` when that check fails, and otherwise returns a new slice with the combined length. Nothing is mutated. The fields are final and the class stays immutable.

I considered letting merge accept slices in either order, or slices that overlap. Either choice would hide bugs in the caller. The adjacency rule is strict on purpose.

`splitAt(at)` takes a position relative to `offset`. It must lie strictly between 0 and `length`, because an empty half is not a segment. Otherwise it throws `IndexOutOfBoundsException` naming the allowed range. ECI segments cannot be split, which gives an `IllegalStateException`. There is one subtler edge. Positions count UTF-16 chars, so a cut between a high and a low surrogate would leave each half with a lone surrogate. `byteLength()` would then encode that as a replacement character, and the two halves would no longer add up to the original. I reject that case by checking `Character.isHighSurrogate` and `Character.isLowSurrogate` on the chars around the cut.

Take the source "AB12cd", with BYTE slices at offset 0 length 2 and at offset 2 length 2, same encoding index. Today there is no operation for them. A caller writes `new SegmentSlice(data, BYTE, 0, idx, 4)` and hopes the numbers line up. With the change, the first slice's `mergeWith` of the second gives a slice printing as BYTE(AB12). Merging in the other order throws, because offset 0 is not the second slice's end of 4. Splitting BYTE(AB12) at 1 gives BYTE(A) and BYTE(B12). For a single-byte charset their byte lengths are 1 and 3, summing to the original 4. For stateless multi-byte encodings the sum should still match. For stateful encodings it probably need not, which is a reason to re-measure after merging rather than adding lengths.

Error messages include `this` and `other` through `toString()`. That is useful for debugging, but it means a slice whose range is already out of bounds throws from `substring` while the message is being built. I accept this, since such a slice is broken anyway.

Tests should pin down several cases:
- merge success for adjacent same-mode slices;
- refusal for a gap, for reversed order, for different encoding indices, for different `data` objects, and for ECI;
- `splitAt` at 0 and at `length` being refused;
- a split and a re-merge round-tripping to an equal offset and length;
- a split inside an emoji's surrogate pair being refused;
- `byteLength()` and `toString()` output staying identical to before for a few sample slices.

@@ -28,16 +28,57 @@
         this.length = length;
     }
 
+    // Position in the source string just past the last character of this segment.
+    public final int end() {
+        return offset + length;
+    }
+
+    // The part of the source string this segment covers.
+    public final String text() {
+        return ((String) ((SegmentSource) data.extra).string).substring(offset, end());
+    }
+
     public final int byteLength() {
         if (mode == QrMode.BYTE) {
-            final SegmentSource info = (SegmentSource) data.extra;
-            final EncodingTable encodingTable = (EncodingTable) info.encodingTable;
-            // offset and offset + length must lie within the string, or substring throws.
-            final String str = ((String) info.string).substring(offset, offset + length);
-            return str.getBytes(encodingTable.encoders[encodingIndex].charset()).length;
+            final EncodingTable encodingTable = (EncodingTable) ((SegmentSource) data.extra).encodingTable;
+            // offset and end() must lie within the string, or text() throws.
+            return text().getBytes(encodingTable.encoders[encodingIndex].charset()).length;
         } else {
             return length;
         }
+    }
+
+    // True if other directly continues this segment in the same source, mode and encoding.
+    // ECI segments never merge.
+    public final boolean canMergeWith(final SegmentSlice other) {
+        return other != null && other.data == data && other.mode == mode && mode != QrMode.ECI
+                && other.encodingIndex == encodingIndex && other.offset == end();
+    }
+
+    public final SegmentSlice mergeWith(final SegmentSlice other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+        }
+        return new SegmentSlice(data, mode, offset, encodingIndex, length + other.length);
+    }
+
+    // Splits at a position relative to offset; both halves must be non-empty and the cut
+    // must not fall inside a surrogate pair.
+    public final SegmentSlice[] splitAt(final int at) {
+        if (mode == QrMode.ECI) {
+            throw new IllegalStateException("cannot split " + this);
+        }
+        if (at <= 0 || at >= length) {
+            throw new IndexOutOfBoundsException("split position " + at + " outside 1.." + (length - 1));
+        }
+        final String str = text();
+        if (Character.isHighSurrogate(str.charAt(at - 1)) && Character.isLowSurrogate(str.charAt(at))) {
+            throw new IllegalArgumentException("split position " + at + " inside a surrogate pair");
+        }
+        return new SegmentSlice[] {
+                new SegmentSlice(data, mode, offset, encodingIndex, at),
+                new SegmentSlice(data, mode, offset + at, encodingIndex, length - at)
+        };
     }
 
     @Override
@@ -50,7 +91,7 @@
             final SegmentSource info = (SegmentSource) data.extra;
             stringBuilder.append(((EncodingTable) info.encodingTable).encoders[encodingIndex].charset().displayName());
         } else {
-            final String sub = ((String) ((SegmentSource) data.extra).string).substring(offset, offset + length);
+            final String sub = text();
             final StringBuilder text = new StringBuilder();
             for (int i = 0; i < sub.length(); ++i) {
                 // Anything outside printable ASCII 0x20 to 0x7e becomes '.', so the text A,
